The news reporter sends a banner show event, but it cannot say which slot of the carousel the banner sat in, and there is no event at all for a tap on a banner. So analytics can count banner impressions but cannot tie them to a position or compute click-through per banner. We want the banner show event to optionally carry the banner's position. We also want a matching banner click event with the same fields. Existing callers of the banner show report must keep sending exactly what they send today.

Today the file builds three events. The stay event and the app evoke event are fairly complete. The banner one, reportBannerClientShow, is thin. It fills category_name from className, puts bannerGid under group_id, fixes enter_from to "click_banner", and adds from_gid only when fromGid is positive. Nothing in it identifies where in the banner row the banner appeared. Nothing in the class reports the user actually tapping a banner, even though the stay event already tells a banner entry from a category entry through enter_from. The impression side exists and the interaction side does not, so impressions cannot be matched with clicks.

Two pieces are needed. First, an optional position on the show event. Second, a new click event built the same way as the show event, so both can be joined on group_id and banner position. I keep the five-argument reportBannerClientShow exactly as it is for existing callers and turn it into a delegate. It passes -1 to a new six-argument overload that carries an int bannerPosition. That keeps every current call compiling and producing the same map. The file already signals "absent" with a primitive sentinel, fromGid > 0, instead of boxed nulls. So a non-negative position means present and a negative one means absent, which fits the surrounding code better than an Integer parameter.

The position check is >= 0, not > 0, because the first slot is 0 and must be reportable. That differs on purpose from the fromGid check, where 0 is not a valid id. banner_position goes in right after enter_from and before the from_gid block. Where it sits does not change the event's content, but it keeps the fixed fields, then the optional fields, in the order the other methods use.

For the click event I considered reusing reportBannerClientShow with an event-name argument. That would change or widen a public signature just to switch a string, and it would mix two events into one method that other code may grep for by name. A separate reportBannerClick mirrors the show method field for field: category_name, group_id from bannerGid, enter_from "click_banner", optional banner_position, optional from_gid. It sends under "banner_click". I do not add sdk_version to it, since the show event it pairs with does not carry one. The two should stay symmetric. The existing comment that group_id carries bannerGid while groupId only goes to EventBuilder.create stays true in the overload, and it applies equally to the click method.

The class header says it builds three events, naming stay time, app evoke and banner show. That becomes false, so I update it to name four events, including the banner click. The rest of its description, fixed and caller-supplied fields plus from_gid only for positive ids, still holds for the new method.

An example: reportBannerClientShow("__all__", "scene", params, 0, 123). Under the present lines it sends banner_client_show with category_name "__all__", group_id 123, enter_from "click_banner", and no from_gid. Under the new lines that call delegates with position -1, and the negative position adds nothing, so the event is identical. A new call with fromGid 55, bannerGid 123 and position 2 also carries banner_position 2 and from_gid 55. reportBannerClick with the same arguments sends banner_click with those same five fields. If it is called with position 0 and fromGid 0, the event carries banner_position 0 and no from_gid.

The known caller of this class uses reportStayCategory only, and that method is untouched. Other places that probably call reportBannerClientShow keep working through the old signature. Where the banner adapter knows the index, it can then switch to the overload and call reportBannerClick from its click handler, which still has to be wired up outside this class.

A test should check four things. The five-argument show call produces the same keys and values as before, with no banner_position. A position of 0 is reported while -1 is not. The from_gid rule stays strictly positive for both banner events. The click event uses the "banner_click" name and the same group_id and category_name as the show event for identical inputs.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends three events for a news category: time spent in the category, an app evoke and
- * a banner show. Each puts fixed and caller-supplied fields into EventBuilder and adds from_gid
+ * Builds and sends four events for a news category: time spent in the category, an app evoke, a
+ * banner show and a banner click. Each puts fixed and caller-supplied fields into EventBuilder and adds from_gid
  * only when the id is positive.
  */
 package dp.report;
@@ -58,12 +58,43 @@
 
     //banner曝光事件
     public static void reportBannerClientShow(String className, String groupId, Map<String, Object> params, long fromGid, long bannerGid) {
+        reportBannerClientShow(className, groupId, params, fromGid, bannerGid, -1);
+    }
+
+    /**
+     * Same as above, and a non-negative bannerPosition adds banner_position, the 0-based slot of
+     * the banner in the banner row. A negative value leaves it out.
+     */
+    public static void reportBannerClientShow(String className, String groupId, Map<String, Object> params, long fromGid, long bannerGid, int bannerPosition) {
         // group_id carries bannerGid, while groupId is only passed to EventBuilder.create.
         EventBuilder builder = EventBuilder
                 .create(className, "banner_client_show", groupId, params)
                 .put("category_name", className)
                 .put("group_id", bannerGid)
                 .put("enter_from", "click_banner");
+        if (bannerPosition >= 0) {
+            builder.put("banner_position", bannerPosition);
+        }
+        if (fromGid > 0) {
+            builder.put("from_gid", fromGid);
+        }
+        builder.send();
+    }
+
+    //banner点击事件
+    /**
+     * Counterpart of reportBannerClientShow for a tap on a banner: the same fields, sent as
+     * banner_click, so shows and clicks can be matched by group_id and banner_position.
+     */
+    public static void reportBannerClick(String className, String groupId, Map<String, Object> params, long fromGid, long bannerGid, int bannerPosition) {
+        EventBuilder builder = EventBuilder
+                .create(className, "banner_click", groupId, params)
+                .put("category_name", className)
+                .put("group_id", bannerGid)
+                .put("enter_from", "click_banner");
+        if (bannerPosition >= 0) {
+            builder.put("banner_position", bannerPosition);
+        }
         if (fromGid > 0) {
             builder.put("from_gid", fromGid);
         }
